Pools built with `threadSafe` for `Poolable` objects cannot be given a `Resetter`, even though that interface is public. Only list pools get a cleanup step. Callers need a way to have each object cleaned as it is released, so stale references and state are not carried into the next acquire.

Today `threadSafe(int size, Factory<T> factory)` wraps a `SynchronizedPool` through the two-argument `wrap`. The header comment says that path uses a do-nothing resetter when none is given. The three-argument `wrap` already accepts any `Resetter`, and the `Resetter` interface is public. Yet the only public entry point that supplies a real resetter is `threadSafeList`, whose element type is a `List` rather than a `Poolable`. As a result, anyone pooling their own `Poolable` type has no way to attach cleanup. Every call site must clear fields by hand before calling `release`, and one forgotten call site leaks a reference through the pool.

I want a public overload of `threadSafe` that also takes a `Resetter<T>` and passes it straight to the existing three-argument `wrap`. No new wrapper type or new pool logic is needed. Changing the two-argument `wrap` was the other option the code suggests, but it stays as is. The existing `threadSafe(size, factory)` must keep its do-nothing behaviour, so current callers see no change. Keeping the same `T extends Poolable` bound keeps the overload in line with the existing `threadSafe`, and acquire and release still flip the verifier as before. The header comment currently ties the do-nothing resetter to both builders in a single sentence. It needs rewording so that it says `threadSafe` takes an optional resetter.

On edge cases, the two overloads differ in arity, so call sites that pass lambdas for both `Factory` and `Resetter` resolve without ambiguity. The resetter runs even when the pool is already full and refuses the object. That is harmless, because a refused object is simply dropped. The javadoc states that reset happens before the pool decides whether to keep the object. A test should pin down three things. First, an object released through a pool built with a resetter comes back from `acquire` already reset. Second, the resetter sees every released instance, including one released into a full pool. Third, the two-argument overload still leaves released objects untouched.

For example, `threadSafe(10, factory)` followed by releasing an object whose field holds a buffer returns that same object with the buffer still attached on the next `acquire`. With `threadSafe(10, factory, r)`, where `r` nulls that field, the next `acquire` returns the object with the field already null, and there is no extra step at the call site.

@@ -3,8 +3,9 @@
  * a `Factory` makes a new object. On `release`, a `Resetter` cleans the object before it goes back
  * to the pool. Objects that implement `Poolable` have their `StateVerifier` marked recycled on
  * release and marked live again on acquire. `threadSafe` and `threadSafeList` both build a
- * `SynchronizedPool` and pass it through `wrap`, which uses a do-nothing resetter when none is
- * given. List pools clear each list on release, so a reused list always starts empty.
+ * `SynchronizedPool` and pass it through `wrap`. `threadSafe` takes an optional `Resetter` for
+ * pooled objects and uses a do-nothing resetter when none is given. List pools clear each list on
+ * release, so a reused list always starts empty.
  */
 package com.bumptech.glide.util.pool;
 
@@ -35,6 +36,17 @@
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, @NonNull Factory<T> factory) {
     return wrap(new Pools.SynchronizedPool<T>(size), factory);
+  }
+
+  /**
+   * Like {@link #threadSafe(int, Factory)}, but runs {@code resetter} on each object as it is
+   * released, before the pool decides whether to keep it, so pooled objects can drop references
+   * and state without every caller doing so by hand.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(
+      int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    return wrap(new Pools.SynchronizedPool<T>(size), factory, resetter);
   }
 
   @NonNull
